Changes to the in-app settings can take effect in the wrong order. When an app calls setInAppNotificationEnabled(true) and then setInAppNotificationEnabled(false), or sets two small in-app durations in quick succession, the earlier value can be stored last and win. A read made right after a change can also return the old value.

For each of the two settings, the last requested value should be the one that stays, even if an earlier change fails. A read should wait for the changes requested before it. The two settings should not delay each other, and a duration read with no outstanding change should behave as it does today.

Both setters are fire-and-forget. setInAppNotificationEnabled and setSmallInAppNotificationDuration each call mScope.launch(mHandler) and return to the caller at once. Each call therefore gets its own coroutine, and nothing connects that coroutine to the one launched by the previous call.

Inside a single coroutine the order is fine: the comment on the enabled setter says that showLastInAppNotification runs only after updateUserData returns. Between two coroutines there is no such guarantee. On a dispatcher with several threads they can start in either order. Even when they start in order, the first can suspend in its update while the second overtakes it.

Take setSmallInAppNotificationDuration(5) followed directly by setSmallInAppNotificationDuration(10). The present lines launch one updateSettings call with "5" and another with "10", and either can finish last. If the "5" call is slower, the stored duration ends up as 5, although the app's final request was 10. Under the new lines the "10" write joins the Job of the "5" write before it calls updateSettings, so 10 is what remains.

The enabled flag has the same problem with a more visible effect. With true followed by false, the update carrying "true" can land after the one carrying "false", which leaves notifications enabled after the app has switched them off. The show steps of the two calls can swap as well. With the new lines, the whole "true" write, including its show step, completes before the "false" write begins.

The getters suffer from the same gap. isInAppNotificationEnabled launches yet another independent coroutine and calls getUserData there, so it can run before a write that was requested earlier. getSmallInAppNotificationDuration subscribes to pulsateSettings immediately, with no regard to a write that is still running. An app that sets 10 and then reads can be given the previous duration through onSuccess.

I want the order to be fixed at the moment of the call, because that is the order the caller sees. A small private inner class, SettingWriteQueue, remembers the Job of the last write. enqueue reads that Job, launches the new coroutine and stores the new Job, all under @Synchronized, so two threads cannot both pick the same predecessor. The new coroutine joins its predecessor and only then runs its own work.

A Mutex taken inside each launched coroutine looks simpler, but it does not solve this. It prevents two writes from overlapping, yet the coroutines still race to reach the lock, so the "10" write could acquire it before the "5" write. Cancelling the previous Job is another option, but the cancelled update may already be partly done, and if the later write then fails, neither value is stored. Chaining the Jobs keeps every requested write and changes only when it starts.

Failures need care. If updateUserData throws, the exception goes to the launched coroutine as it does now, and the show step is still skipped. Job.join returns normally when the joined Job has failed, so the next write in the queue goes ahead. This holds as long as mScope itself survives a failed child. It probably uses a supervisor job, and that should be checked, although a scope cancelled by one failure would already stop later launches today.

I use one queue per setting rather than one for the whole class. updateUserData probably involves a network call, while updateSettings probably only touches local storage, and a duration change has no reason to wait for the former. The two values do not depend on each other in these lines, so there is no order between them to preserve. Two SettingWriteQueue fields express that directly.

For isInAppNotificationEnabled I look up the pending write before launching the read, not inside the coroutine. Otherwise a write requested after the read could be picked up, and the read would wait for something its caller had not asked for yet. The join sits inside the existing try block, so a cancellation during the wait reaches listener.onError in the same way as an exception from getUserData. When the pending write fails, the read simply returns whatever is stored.

The duration getter needs a slightly different treatment, because today it subscribes directly on the caller's thread. I keep that path whenever no write is pending: readAfterWrites then runs the subscription at once. Only when a write is outstanding does it launch a coroutine, join that write and subscribe afterwards. In that case the callback comes later and may arrive on another thread, which a listener for an asynchronous value should tolerate. The observer itself keeps its behaviour.

Locking stays brief. findPendingWrite and enqueue hold the monitor only while they handle the Job reference and call launch, and neither of them waits for a write there. Waiting happens through join, which suspends and does not block a thread. Reads are never placed in the queue, so a write cannot end up waiting for a read, and a listener that calls a setter from its callback cannot create a cycle.

The cost is that a write which hangs now holds up later writes and reads of the same setting, whereas today they would overtake it. I accept that, because overtaking is exactly what produces the wrong final value. A timeout would bring back the uncertain order, since a timed-out update might still take effect afterwards. It would also need a limit that nothing in these lines suggests.

A test should hold the first updateSettings call open, request 5 and then 10, and check that the "10" call does not start until the first one is released. A similar case for the enabled flag should make the "true" update throw and check that "false" is still written. For the reads, a test should start one while a write is held and expect the new value after release. A duration read with nothing pending should subscribe before the getter returns.

@@ -3,7 +3,9 @@
  * all display and deletion work to pulsateInAppManagerPrivate. Reads answer through the optional
  * listener: the small in-app duration comes from the settings Single in pulsateDataManager, and
  * the enabled flag comes from user data inside a coroutine. Writes go through the user or settings
- * use cases inside coroutines launched on mScope with mHandler. A successful session start shows
+ * use cases inside coroutines launched on mScope with mHandler. The writes of one setting run in
+ * the order in which they were requested, and a read of that setting waits for the writes
+ * requested before it. A successful session start shows
  * the in-app notification carried by the session data, and logout deletes the stored message.
  * Activity, app and fragment events are ignored.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PulsateInAppManager(
@@ -40,11 +43,60 @@
 ) : PulsateLifecycleListener(),
     IPulsateInAppManager {
 
+    // One queue per setting, so that a slow write of one setting does not hold up the other.
+    private val enabledWrites = SettingWriteQueue()
+    private val durationWrites = SettingWriteQueue()
+
     init {
         log("PulsateInAppManager - init")
     }
 
     /**
+     * Runs the writes of one setting one after another, in the order in which they were requested.
+     * A failed write does not stop the writes behind it.
+     */
+    private inner class SettingWriteQueue {
+
+        private var lastWrite: Job? = null
+
+        // The lock covers both the lookup of the previous write and the launch, so two callers
+        // cannot queue behind the same write.
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = mScope.launch(mHandler) {
+                // join returns normally even when the previous write has failed.
+                previousWrite?.join()
+                write()
+            }
+        }
+
+        /**
+         * The last requested write, or null when every write has finished. Waiting for it also
+         * waits for all writes requested before it.
+         */
+        @Synchronized
+        fun findPendingWrite(): Job? = lastWrite?.takeUnless { it.isCompleted }
+
+        /**
+         * Runs the read at once on the caller's thread when no write is pending, and otherwise in
+         * a coroutine after the writes requested so far.
+         */
+        fun readAfterWrites(read: () -> Unit) {
+            val pendingWrite = findPendingWrite()
+            if (pendingWrite == null) {
+                read()
+                return
+            }
+
+            mScope.launch(mHandler) {
+                pendingWrite.join()
+                read()
+            }
+        }
+    }
+
+    /**
      * The value arrives asynchronously from the settings Single. A null listener means the result
      * and any error are dropped.
      */
@@ -52,30 +104,39 @@
 
         log("PulsateInAppManager - getSmallInAppNotificationDuration(listener = $listener)")
 
-        pulsateDataManager.pulsateSettings.subscribe(object :
-            SingleObserver<PulsateSettingsDBO> {
-            // The Disposable is not kept, so this subscription cannot be cancelled from here.
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
-                listener?.onError(e)
-            }
-
-            override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
-                listener?.onSuccess(
-                    pulsateSettingsDBO.inAppDuration
-                )
-            }
-        })
+        // Subscribing only after the pending writes keeps an outdated duration from being read.
+        durationWrites.readAfterWrites {
+            pulsateDataManager.pulsateSettings.subscribe(object :
+                SingleObserver<PulsateSettingsDBO> {
+                // The Disposable is not kept, so this subscription cannot be cancelled from here.
+                override fun onSubscribe(d: Disposable) {}
+                override fun onError(e: Throwable) {
+                    listener?.onError(e)
+                }
+
+                override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
+                    listener?.onSuccess(
+                        pulsateSettingsDBO.inAppDuration
+                    )
+                }
+            })
+        }
     }
 
     override fun isInAppNotificationEnabled(listener: IPulsateValueListener<Boolean>?) {
 
         log("PulsateInAppManager - isInAppNotificationEnabled(listener = $listener)")
 
-        // Any Exception from getUserData, or thrown by the listener's own onSuccess, is passed to
-        // listener.onError. A listener that throws in onSuccess therefore also receives onError.
+        // Looked up before the launch, so the read waits only for writes requested before it.
+        val pendingWrite = enabledWrites.findPendingWrite()
+
+        // Any Exception from the wait or from getUserData, or thrown by the listener's own
+        // onSuccess, is passed to listener.onError. A listener that throws in onSuccess therefore
+        // also receives onError.
         mScope.launch(mHandler) {
             try {
+                pendingWrite?.join()
+
                 listener?.onSuccess(
                     pulsateUserUseCases.getUserData().isInAppEnabled
                 )
@@ -124,9 +185,10 @@
 
         log("PulsateInAppManager - setInAppNotificationEnabled(enabled = $enabled)")
 
-        // Both calls run in one coroutine, so showLastInAppNotification runs only after
-        // updateUserData returns. A failure in the update skips the show step.
-        mScope.launch(mHandler) {
+        // Both calls run in one queued write, so showLastInAppNotification runs only after
+        // updateUserData returns, and the next write starts only after both. A failure in the
+        // update skips the show step.
+        enabledWrites.enqueue {
 
             // The flag is stored as the string "true" or "false", not as a Boolean.
             pulsateUserUseCases.updateUserData(
@@ -150,7 +212,7 @@
             return
         }
 
-        mScope.launch(mHandler) {
+        durationWrites.enqueue {
             pulsateSettingsUseCases.updateSettings(
                 field = PulsateSettingsField.UPDATE_IN_APP_DURATION,
                 value = "$seconds"
